The "get code" button on the register / forgot-password screen does not reliably hold the 60-second resend wait. Each valid press builds a fresh countdown and overwrites the one the screen keeps. The previous countdown is never cancelled, so it keeps writing to the button and cannot be stopped when the screen closes. If the screen is recreated, for example on rotation, the wait is lost and the button works again at once.

The button should do nothing while a wait is running. The remaining wait should survive recreation, and only one countdown should ever drive the button.

Today the code-button branch of onClick runs the same steps on every press. It reads the phone field, rejects an empty value, then rejects a value that AccountValidatorUtil.isMobile refuses. After that it assigns a brand-new CountDownTimerUtils to the countDownTimerUtils field and starts it: 60 * 1000 ms, a 1000 ms interval, bound to tv_getCodeBtn. Nothing in this activity asks whether a countdown is already running. Whatever timer the field held before is simply replaced.

The field's own comment admits the consequence. It "holds the latest timer so that onDestroy can cancel it". Only the latest one is tracked. A second press on a valid number leaves the first timer running with nothing pointing at it. onDestroy cancels only the second, so the first outlives the screen and keeps touching tv_getCodeBtn until its own minute runs out. While both are alive they write to the same TextView, and the older one probably finishes first. It likely puts the button back to its idle state while the newer one is still counting.

The timer class may make the button unclickable once it ticks, but that lives outside this class and probably only happens after its first tick is delivered. This screen should not depend on it. The activity already decides when a countdown starts, so it should also decide when a press is ignored.

The second weakness is recreation. The countdown lives only in the Java objects of this activity instance. On rotation onDestroy cancels the timer, which is right, but nothing records how much of the wait was left. The new instance starts with countDownTimerUtils null, and the button is usable immediately. The user can request a new code a few seconds after the last one, although the screen meant to make them wait a minute.

Both problems come from one gap: the activity does not keep the wait itself, only a timer object. I want to record when the wait ends as a point on SystemClock.elapsedRealtime(), in a long field codeCountdownEnd that is 0 when no wait has started. From that one number I can answer "is a wait running" and "how much is left". The number is also trivial to put into the saved-instance Bundle. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting through recreation of the activity within the same boot.

One alternative would be a boolean set on start and cleared when the timer finishes. But CountDownTimerUtils is built here with only a text, a view and two durations. There is no hook for its finish, so this class could never clear such a flag at the right moment. Another alternative would be to save the timer's remaining time from its own state, but that also depends on the timer class. The end-time field needs nothing beyond what this class already controls.

The start logic moves into a private startCodeCountdown(long millis). It first cancels any timer the field holds, then sets codeCountdownEnd to now plus millis, then builds and starts the new CountDownTimerUtils with the same resend string, the same button and the same 1000 ms interval. With the cancel inside this method, the field really is the only live timer. No path can build a second one without stopping the first. The 60 * 1000 and 1000 literals become CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL, because the same values are now needed in more than one place.

A companion remainingCodeCountdown() returns codeCountdownEnd minus elapsedRealtime. It floors the result at 0 and caps it at CODE_COUNTDOWN_MILLIS. The floor covers the default end of 0 and any wait that has already passed. The cap guards against a saved end time that makes no sense for this boot. In that case the restored wait is never longer than a full minute.

In onClick the code-button case first asks remainingCodeCountdown(). If the answer is above 0 it returns silently, before any phone check. The button already shows the countdown through the timer, so an extra toast would add nothing. Checking the phone first would also pop "empty" or format toasts for presses that could never send anyway. When no wait is running, the empty and format checks run exactly as now, with the same toasts in the same order. A valid number then calls startCodeCountdown(CODE_COUNTDOWN_MILLIS).

For recreation I override onSaveInstanceState to store codeCountdownEnd under a private key. I also override onRestoreInstanceState to read it back, compute the remainder and call startCodeCountdown with it when it is above 0. I restore in onRestoreInstanceState rather than in initData or initViews because this class cannot be sure those hooks get the Bundle. onRestoreInstanceState runs after onCreate, so the ButterKnife bindings that initTitle already uses are in place, and tv_getCodeBtn is bound when the restored timer writes to it. Restarting through startCodeCountdown sets the end to now plus the remainder, which is the same end time again. Its cancel step finds the field null on a fresh instance and does nothing.

onDestroy keeps its cancel. Because startCodeCountdown always cancels before it replaces, that one cancel now truly ends every countdown the screen started. The field's comment changes from "latest timer" to "the only running timer". The class header comment also mentions the ignored presses and the wait kept across recreation. The inline comment after the old constructor call spelled out 60 * 1000 = 60000 ms on tv_getCodeBtn. It is rewritten to describe the call through the new constant, so it stays true.

Two examples, with elapsedRealtime values for illustration. A valid press at 100000 sets the end to 160000. A second press at 130000 today creates a second timer running until about 190000. The first one's minute ends at 160000 and it probably resets the button early, and onDestroy can no longer reach it. With the new lines remainingCodeCountdown() returns 30000 and the press does nothing. In the second example the device rotates at 130000. Today the new instance shows an idle, working button. With the new lines the Bundle carries 160000, the restore computes 30000, and a 30000 ms countdown resumes on the new tv_getCodeBtn. A press at 165000 finds 0 remaining and goes through the phone checks as usual.

Edge cases. A never-pressed button has codeCountdownEnd 0, so the remainder is 0 and nothing changes for the first press. An invalid phone never reaches startCodeCountdown, so a rejected press starts no wait, as now. The submit branch, initTitle and the layout are untouched. A test should pin down that a second valid press within 60 s builds no second timer. It should also check that a press after the wait runs the phone checks again, and that a saved end time 30 s ahead restarts a countdown of about 30 s. Finally, a saved end time more than a minute ahead should be capped at CODE_COUNTDOWN_MILLIS.

@@ -1,12 +1,16 @@
 /*
  * Screen for registering an account, or for resetting a forgotten password when it is started with
  * an int extra "type" other than 0. initTitle picks the title, hints and button text from that
- * extra. onClick validates the phone field before it starts a resend countdown on the code button.
+ * extra. onClick ignores the code button while a resend countdown is running; otherwise it
+ * validates the phone field before it starts one. The end of the countdown is kept across
+ * recreation, so the wait resumes where it stopped instead of starting over or vanishing.
  * For the submit button it checks the four form fields in order, showing a toast and stopping at
  * the first rule that fails. onDestroy cancels any countdown that was started.
  */
 package com.beltetor.exchange.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,11 +43,18 @@
     TextView tv_Btn;
     @BindView(R.id.tv_getCodeBtn)
     TextView tv_getCodeBtn;
-    /**
-     * Stays null until the first valid code request, then holds the latest timer so that onDestroy
-     * can cancel it.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+    /**
+     * Stays null until the first valid code request, then holds the only running timer; a new one
+     * replaces it only after it is cancelled, so onDestroy can cancel it.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend wait ends, or 0 if none started.
+     */
+    private long codeCountdownEnd;
 
     @Override
     protected void initViews() {
@@ -58,6 +69,10 @@
                 finish();
                 break;
             case R.id.tv_getCodeBtn:
+                // While a resend wait is running the press is ignored, before any phone check.
+                if (remainingCodeCountdown() > 0) {
+                    return;
+                }
                 // An empty phone is rejected before its format is checked, so each case shows its
                 // own toast.
                 String phone = et_phone.getText().toString();
@@ -72,10 +87,9 @@
                     return;
                 }
                 //计时器
-                countDownTimerUtils = new CountDownTimerUtils(getString(R.string.resend), tv_getCodeBtn, 60 * 1000, 1000);
-                // The timer built above runs 60 * 1000 = 60000 ms with a 1000 ms interval on
+                // A full wait of CODE_COUNTDOWN_MILLIS = 60000 ms with a 1000 ms interval on
                 // tv_getCodeBtn.
-                countDownTimerUtils.start();
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 
                 break;
             case R.id.tv_Btn:
@@ -119,6 +133,23 @@
             countDownTimerUtils.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views are bound by now, so a wait still running resumes on the new tv_getCodeBtn.
+        codeCountdownEnd = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0);
+        long remaining = remainingCodeCountdown();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
     }
 
     @Override
@@ -151,4 +182,29 @@
             tv_Btn.setText("完成");
         }
     }
+
+    /**
+     * Cancels any running timer before starting a new one for millis, so only one countdown ever
+     * drives tv_getCodeBtn.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimerUtils = new CountDownTimerUtils(getString(R.string.resend), tv_getCodeBtn, millis, CODE_COUNTDOWN_INTERVAL);
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * Milliseconds left in the current resend wait, never below 0 and never above
+     * CODE_COUNTDOWN_MILLIS.
+     */
+    private long remainingCodeCountdown() {
+        long remaining = codeCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
 }
